In the friend report list, the rule that a short page ends paging is applied in two separate branches, one for null or empty responses and one for short ones. State it once, so the branches cannot drift apart. The list and load-more footer must behave exactly as now.

The reportLiveData observer increments page and then branches on whether it.records is null or empty. That branch calls finishLoadMoreWithNoMoreData. The other branch compares it.records.size with pageSize and, for a short page, makes the same call again. An empty page is only the shortest possible short page, so the outer branch repeats a decision that the size comparison already covers. Anyone changing how paging ends would have to change both calls.

I read the response once through orEmpty, which turns null into an empty list, and let one comparison with pageSize choose between finishLoadMoreWithNoMoreData and finishLoadMore. Merging the two conditions with an or would also leave a single call, but it would keep a separate null and empty test for a case that the size already decides. The comment on pageSize should say that null and empty responses count as size 0, because the comparison now relies on that.

Appending is a separate question from ending paging, so it gets its own isNotEmpty check. Without that check, addAll would do nothing for an empty page, but notifyDataSetChanged would run where it does not run today. I also keep the order: the footer is finished first, then records grows and the adapter is notified. The increment of page stays ahead of everything, so empty responses still advance it.

With pageSize at 20, a null response today takes the outer branch, ends paging and leaves records alone. Under the new lines its size is 0, which is below 20, so paging ends and the append is skipped. A response of 5 reports ends paging and appends 5 both before and after, while a response of exactly 20 calls finishLoadMore and appends 20. A test should pin down null, empty, 5 and 20, checking which finish method runs, how many items are appended and whether the adapter is notified.

@@ -48,7 +48,8 @@
     private var page = 1
 
     /**
-     * A response shorter than this marks the last page.
+     * A response shorter than this marks the last page; a null or empty response counts as
+     * size 0.
      */
     private val pageSize = 20
 
@@ -63,18 +64,16 @@
             reportLiveData.observe(this@FriendReportActivity) {
                 // Advances before the checks so the next load-more asks for the following page.
                 page++
-                if (it.records.isNullOrEmpty()) {
-                    // An empty or null page ends paging without changing the list.
+                val received = it.records.orEmpty()
+                // Example: with 45 reports, pages 1 and 2 bring 20 each, and page 3 brings 5,
+                // which is fewer than 20 and stops paging.
+                if (received.size < pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    // Example: with 45 reports, pages 1 and 2 bring 20 each, and page 3 brings 5,
-                    // which is fewer than 20 and stops paging.
-                    if (it.records.size < pageSize) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
-                    records.addAll(it.records)
+                    binding.refreshLayout.finishLoadMore()
+                }
+                if (received.isNotEmpty()) {
+                    records.addAll(received)
                     adapter.notifyDataSetChanged()
                 }
             }
